The failed-import test only covers the path where the user confirms the resend. Nothing checks that declining the resend question leaves the import alone, both on the server's error list and in the local record. The checks at the end also only prove that the import is gone afterwards, never that it was there beforehand, so they would pass even if the sync had never delivered it. I want the existing case to first confirm that the import is present in both places. I also want a second case showing that a cancelled resend keeps everything as it was.

Today the single test signs in and posts a failed import called "Crane check". It syncs, runs the queued jobs and opens the transfer log. Then it reports the error by mail and resends the import. After confirming the question it checks three things: the failed-import list is no longer on top, the server's `Data/ZActiveImport.Error` list no longer contains the id, and `getZActiveControl(id)` on a fresh `RealmHelper` returns null.

The closing checks only assert absence. Suppose the sync never brought the import down, or the server never listed it as an error. `assertFalse(... .contains(id))` and `assertNull(...)` would pass anyway. The test shows the end state but not that the resend caused it. The fix is a precondition: right after the sync, assert that the server's error list contains the id and that the local record exists. Then the final checks describe a real transition from present to absent.

The second gap is the other answer to the question. The test presses `BUTTON_POSITIVE` and nothing covers `BUTTON_NEGATIVE`. A controller that resends no matter which button is pressed would pass the current test. A second test should open the same action and decline the question. It should then show that the failed-import list is still on top. After running the jobs, the server should still report the id as an error and the local record should still be there.

Both tests need the same setup: post, sync, run jobs, open "Transfer log". Both also need the same two probes, one against the server and one against Realm. I pull these into private static helpers so the two cases cannot drift apart. `showFailedImport(main, name)` posts, syncs and opens the log, and returns the id. It keeps the existing comment about the import reaching the device only through the sync. `isReportedAsError(id)` wraps the `callServer("Data/ZActiveImport.Error", "{}", null).contains(id)` call exactly as it is used now. `isStoredLocally(id)` opens a `RealmHelper` for `USER_ID`, asks `getSetSource().getZActiveControl(id)` whether it is non-null, and closes the helper in a finally block. The current code closes it after the assertion, so a failing assertion leaks the helper; the finally fixes that as a side effect.

With that helper, the old `assertNull(...getZActiveControl(id))` becomes `assertFalse(isStoredLocally(id))`. That is the same check, not a looser one. `assertNull` is then unused, so its import goes. `showFailedImport` and `isReportedAsError` declare `throws Exception` because `postFailedImport` and `callServer` are already called from a method that declares it. That is probably needed for them too.

The new case posts an import called "Hoist check", so its entry label differs from the first test. It then runs the same steps up to the dialog, but clicks the negative button and idles once. It asserts `top(main.getRouter()) instanceof ErrorActiveImportController`. That relies on the log still being the top controller once the dialog is gone. The existing test's comment that the list is "no longer on top" after confirming suggests it is on top before, but that is probably true rather than certain and has to hold when the test runs. I still run `runJobs()` after declining. That way, a resend queued as a job despite the cancel would show up as a missing server entry or a missing local record.

Two examples. Under the present lines, if the sync silently fails to store "Crane check", the closing checks see no id on the server list and a null local record, and the test passes. Under the new lines, `assertTrue(isStoredLocally(id))` fails right after the sync and points at the real fault. For "Hoist check", if declining still resends the import, the current file has no test that notices. The new test fails at `assertTrue(isReportedAsError(id))` after the jobs run.

I keep the mail part of the first test unchanged: the chooser's `EXTRA_INTENT`, the mailto address and the body containing the id. The class comment changes, because it now has to say that both places hold the import beforehand and that a declined resend leaves them as they were.

@@ -1,6 +1,7 @@
 /*
  * Reports a failed import by mail and then resends it, checking that the server's error list and
- * the local record both lose it.
+ * the local record both hold it beforehand and both lose it afterwards. A resend that is declined
+ * at the question must leave both as they were.
  */
 package com.lorvivio.android.ui.main.protocol.controller;
 
@@ -24,7 +25,6 @@
 import static com.lorvivio.android.ui.main.MainScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +36,11 @@
         MainActivity main = signedInMain();
         // The id returned for the posted failed import is what the mail and the later checks look
         // for.
-        String id = postFailedImport("Crane check");
-        // The failed import reaches the device only through this sync and the jobs it queues.
-        SyncManager.getInstance().syncData(true, true);
-        runJobs();
-        tap(main, "Transfer log");
+        String id = showFailedImport(main, "Crane check");
+        // Both places hold the import before anything is done with it, so the checks at the end
+        // show a real change.
+        assertTrue(isReportedAsError(id));
+        assertTrue(isStoredLocally(id));
 
         // Tapping the entry opens its actions; the first chosen is reporting the error.
         tap(main, "Crane check");
@@ -65,10 +65,53 @@
         runJobs();
 
         // The queued jobs resend the import, so the server's error list no longer holds the id.
-        assertFalse(callServer("Data/ZActiveImport.Error", "{}", null).contains(id));
+        assertFalse(isReportedAsError(id));
+        // The local record of the import is removed too.
+        assertFalse(isStoredLocally(id));
+    }
+
+    @Test
+    public void aFailedImportStaysWhenTheResendIsDeclined() throws Exception {
+        MainActivity main = signedInMain();
+        String id = showFailedImport(main, "Hoist check");
+        assertTrue(isReportedAsError(id));
+        assertTrue(isStoredLocally(id));
+
+        tap(main, "Hoist check");
+        tap(main, main.getString(R.string.action_report_resend));
+        TestSupport.idleUntil("the question", () -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleUntil("the dismissal", () -> true);
+        // Declining the question leaves the failed-import list on top.
+        assertTrue(top(main.getRouter()) instanceof ErrorActiveImportController);
+        runJobs();
+
+        // Nothing was resent, so the server still lists the id and the local record is kept.
+        assertTrue(isReportedAsError(id));
+        assertTrue(isStoredLocally(id));
+    }
+
+    // Posts a failed import, brings it to the device and opens the transfer log that lists it.
+    // Returns the id the server gave the import.
+    private static String showFailedImport(MainActivity main, String name) throws Exception {
+        String id = postFailedImport(name);
+        // The failed import reaches the device only through this sync and the jobs it queues.
+        SyncManager.getInstance().syncData(true, true);
+        runJobs();
+        tap(main, "Transfer log");
+        return id;
+    }
+
+    private static boolean isReportedAsError(String id) throws Exception {
+        return callServer("Data/ZActiveImport.Error", "{}", null).contains(id);
+    }
+
+    private static boolean isStoredLocally(String id) {
         RealmHelper helper = new RealmHelper(USER_ID);
-        // The local record of the import is removed too.
-        assertNull(helper.getSetSource().getZActiveControl(id));
-        helper.close();
+        try {
+            return helper.getSetSource().getZActiveControl(id) != null;
+        } finally {
+            helper.close();
+        }
     }
 }
